The feed diff misses some changes to ad rows. When an ad's old item has no ad info and the new one does, the two are compared by ordinary fields and can count as unchanged, so the row keeps its old content. The same happens when an item becomes an ad or stops being one. Both cases should count as changed contents. Ad pairs with equal info, and pairs without any, should compare as they do today.

The comparison block chooses between two rules. If both items are ads and oldAdInfo is not null, the answer is whether oldAdInfo equals newItem.adInfo. Everything else goes to the else branch, which compares a fixed set of fields starting with docId and visibleStatus. The comment above the condition says this openly: with a null old adInfo, even an ad pair takes the field-by-field branch. The ad info is not part of that field set, and neither is the result of isAd(), so that branch cannot notice a change in either.

The cause is that the condition looks at the ad info of the old side only. Take two ads whose compared fields are all equal, where the old adInfo is null and the new adInfo is some value A. Today oldAdInfo != null is false, the field branch runs, and the result is true, so the row is treated as unchanged although its ad info has just arrived. The reverse direction already works: with A on the old side and null on the new side, the first branch compares A with null and returns false. The rule should be symmetric, so the ad info should decide as soon as either side has it. For the failing pair, null == A then gives false and the row counts as changed.

The second gap is a pair where only one item is an ad. The condition requires isAd() on both sides, so such a pair also falls through to the fields and returns true when they match. An ad row and an ordinary row are probably drawn differently, so I want a mismatch in isAd() to mean changed contents without looking any further. That check has to come first, because the later choice of rule assumes both items are of the same kind.

I considered adding adInfo to the field comparison instead. That would catch the arriving ad info, but it would leave the isAd() mismatch open whenever the ad info is equal on both sides, and it would spread the ad rule over two branches. Putting the question of whether ad info decides into a small private function keeps the condition readable and leaves the field branch alone. The early answer for mismatched kinds must leave only the run block, not the whole function, because AppMethodBeat.o(52225) and the outer o(52217) still have to be reached after the matching i calls.

Existing behaviour holds elsewhere. Two ads with equal adInfo but likeCount 5 and 6 still return true, since the ad info decides alone. Two ads that both have a null adInfo still go through the fields, as do two ordinary items. The account and me pages that install this callback need no change; the only difference they get is an extra rebind in the two cases that are missed now. The header comment and the comment above the condition both describe the one-sided rule, so they have to be reworded too.

A test should pin down null to A, A to null, A to A with different like counts, and null to null with equal and with different fields. It should also cover an ad paired with an ordinary item in both directions, with every compared field equal, so that only the isAd() mismatch can produce false.

@@ -1,8 +1,8 @@
 /*
  * Refines the base contents check for ZalsaViaItem pairs and falls back to it whenever either side
- * is another type. Ad pairs that have ad info on the old side compare by that info alone. All
- * other pairs compare a fixed set of fields, so a change in any other field does not mark the row
- * as changed.
+ * is another type. A pair in which only one side is an ad always counts as changed. Ad pairs that
+ * have ad info on at least one side compare by that info alone. All other pairs compare a fixed
+ * set of fields, so a change in any other field does not mark the row as changed.
  */
 package app.feed.diff
 
@@ -24,12 +24,14 @@
         // before the outer id.
         AppMethodBeat.i(52225)
         val result: Boolean = run {
-            val oldAdInfo = oldItem.adInfo
+            // A row that becomes an ad, or stops being one, has changed even if all the fields
+            // compared below are equal.
+            if (oldItem.isAd() != newItem.isAd()) return@run false
 
             // Example: two ads with equal adInfo but likeCount 5 and 6 still count as the same
-            // content. If the old adInfo is null, even an ad pair takes the field-by-field branch.
-            if (oldItem.isAd() && newItem.isAd() && oldAdInfo != null) {
-                return@run oldAdInfo == newItem.adInfo
+            // content. An ad pair takes the field-by-field branch only if both adInfo are null.
+            if (isDecidedByAdInfo(oldItem, newItem)) {
+                return@run oldItem.adInfo == newItem.adInfo
             } else {
                 return@run oldItem.docId == newItem.docId &&
                     oldItem.visibleStatus == newItem.visibleStatus &&
@@ -51,4 +53,13 @@
         AppMethodBeat.o(52225)
         return result.also { AppMethodBeat.o(52217) }
     }
+
+    /*
+     * Ad info on either side is enough. Looking at the old side only would miss ad info that
+     * arrives with the new item.
+     */
+    private fun isDecidedByAdInfo(oldItem: ZalsaViaItem, newItem: ZalsaViaItem): Boolean {
+        if (!oldItem.isAd() || !newItem.isAd()) return false
+        return oldItem.adInfo != null || newItem.adInfo != null
+    }
 }
